A listener handed to the banner adapter through setOnBannerListener is kept but never told about taps on image pages. Tapping one should report its item and position, including on pages already showing when the listener changes. Without a listener, pages must not intercept touches.

setOnBannerListener only assigns its argument to a field, and onBindView only calls bind on type 0 holders. Neither connects the listener to a view, so a screen that registers one gets silence. With a listener set and item A bound at position 2, a tap on that page reports nothing today; after this change the listener's OnBannerClick receives A and 2.

onBindView is the right place to connect the two, because the item and its position are both parameters there. I keep it inside the type 0 branch: pages of other types are deliberately left unbound, and a tap on a page without an image has little to report. Forwarding the listener to the superclass is the obvious alternative, but I would then depend on when the library attaches its click handling, which I would have to check. Doing it here makes the timing explicit.

Two details need care. Setting a click listener makes a view clickable, so an unconditional one that ignores a null field would swallow touches a parent may want. I therefore attach it only when a listener exists. When the listener is later set to null, a rebound page that still has a click listener loses it and is made non-clickable again; a page that never had one is left alone. Pages bound before the listener arrives would also miss it, so the setter asks for the existing range to be bound again. The cost is that visible images are loaded once more per call to the setter, which I accept since it should be called rarely.

TestActivity and RenewActivity construct the adapter with a list and a loop flag, and that keeps working as it is. A test should pin down that a tap delivers the bound item and position, that a listener set after binding works once the page is rebound, and that clearing it leaves the page non-clickable. The position passed on is the one onBindView receives; that it is the data index in a looping banner is probably so, but worth asserting too.

@@ -41,6 +41,15 @@
         // Pages of any other type are created with the same holder but left unbound.
         if (holder.getItemViewType() == 0) {
             ((ImageHolder) holder).bind(data);
+            final OnBannerListener current = listener;
+            if (current != null) {
+                holder.itemView.setOnClickListener(v -> current.OnBannerClick(data, position));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A reused page must stop taking touches once the listener is gone; clearing the
+                // click listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -50,8 +59,14 @@
         return new ImageHolder(BannerUtils.getView(parent, R.layout.item_banner_image3));
     }
 
+    /**
+     * Sets the listener told about taps on image pages, or null to stop reporting them.
+     */
+    @Override
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        // Taps are wired while binding, so pages that are already bound have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
